The rule that completes a creation or modification time arriving without seconds is written out twice in the note entity, once per setter. A fix to one could silently miss the other. Keep the rule in one place, with stored values exactly as today.

setCreateTime and setModifyTime do the same work on different fields. Each skips empty input, splits on the colon, and when there are exactly two parts appends the second of the current minute through the same ":%02d" format. The only link between them is a comment in setModifyTime saying it follows the same rule as setCreateTime. Nothing enforces that, so a change to the check or the format in one body would leave the two times of a note completed differently.

I want one private static method that takes a time string and returns the completed one, with both setters assigning its result. It needs no instance state, so static fits. Having setModifyTime go through setCreateTime is no option, because that would overwrite the other field. I also leave the colon check as it is instead of switching to a stricter date pattern, since that would change which inputs get completed, and this is meant to be a pure restructuring.

Take "2024-05-01 10:30" set when the clock reads 600007500 millis. The split gives two parts, the remainder modulo 60000 is 7500, the second is 7, and the field holds "2024-05-01 10:30:07", both under the present bodies and through the shared method. "2024-05-01 10:30:45" splits into three parts and is stored unchanged either way, and "2024-05-01" has one part and is also left alone. Null and "" fail the emptiness check and come back as given, so a null still ends up as null in the field.

The public setters keep their signatures. Callers read these values back, for instance by parsing the creation time or comparing the start of the modification time with today's date, so the stored text must not shift. A test should run both setters over the same inputs: a time without seconds, matched by pattern because the clock supplies the ending, a full time, a bare date, an empty string and null. The cross-reference comment loses its purpose, and its rule belongs beside the shared method.

@@ -349,35 +349,28 @@
     }
 
     public void setCreateTime(String createTime) {
+        this.createTime = appendMissingSeconds(createTime);
+    }
+
+    public void setModifyTime(String modifyTime) {
+        this.modifyTime = appendMissingSeconds(modifyTime);
+    }
+
+    // A one-colon time gets the current second appended, and anything else is returned as given.
+    private static String appendMissingSeconds(String time) {
         // 验证日期格式为yyyy-mm-dd HH:mm,需要在末尾加上秒
-        if (!TextUtils.isEmpty(createTime)) {
-            if (createTime.split(":").length == 2) {
+        if (!TextUtils.isEmpty(time)) {
+            if (time.split(":").length == 2) {
                 // 取当前秒
                 long currentTime = System.currentTimeMillis();
                 // Gives the seconds of the current minute: for 600007500 millis, the remainder
                 // modulo 60000 is 7500, which divided by 1000 is 7, so ":07" is appended.
                 long second = currentTime % (60 * 1000) / 1000;
                 // 拼接秒
-                createTime += String.format(Locale.getDefault(), ":%02d", second);
+                time += String.format(Locale.getDefault(), ":%02d", second);
             }
         }
-        this.createTime = createTime;
-    }
-
-    public void setModifyTime(String modifyTime) {
-        // 验证日期格式为yyyy-mm-dd HH:mm,需要在末尾加上秒
-        if (!TextUtils.isEmpty(modifyTime)) {
-            // Same rule as setCreateTime: a one-colon time gets the current second appended, and
-            // anything else is stored as given.
-            if (modifyTime.split(":").length == 2) {
-                // 取当前秒
-                long currentTime = System.currentTimeMillis();
-                long second = currentTime % (60 * 1000) / 1000;
-                // 拼接秒
-                modifyTime += String.format(Locale.getDefault(), ":%02d", second);
-            }
-        }
-        this.modifyTime = modifyTime;
+        return time;
     }
 
     public void setDeleted(int deleted) {
